Submitting a form with GET builds its URL by simply gluing "?" and the encoded pairs onto the action. An action that already carries a query string ends up with a second "?", an action with a "#fragment" gets the form data buried inside the fragment, and a form with no filled fields navigates to a URL ending in a bare "?". Separately, the ampersand between pairs depends on how long the text built so far is, so a pair with an empty name and value swallows the next separator.

GET submissions should produce a well-formed URL in all these cases, and every pair should be separated correctly.

Today `submit` does two jobs in one method. It walks every registered field, builds a `query` string of encoded `name=value` pairs, and then for anything that is not POST it writes `url = url + "?" + query`. Both halves have problems that come from the string being built naively, so I want to separate building the pairs from placing them into the action URL and make each half correct.

The pair-joining rule is `if (query.length() > 1)` add "&". That guesses "is there already a pair?" from the length of the text. For ordinary fields it works, because an encoded pair is at least two characters. But a field whose name and value are both empty strings passes the null checks and encodes to just "=", which is one character. The next pair is then appended with no separator. With pairs ("", "") and ("n", "1") the current code yields "=n=1"; the server sees one garbled parameter. The fix is to count pairs rather than measure text, so the separator goes in whenever at least one pair has already been written. The same example then gives "=&n=1". For the documented case, q="a b" and n="1", both the old and the new rule give "q=a+b&n=1", so normal forms are unaffected.

The URL half is where the larger gap is. An action attribute is a URL, and it may already contain a query, a fragment, or both. Pasting "?" plus the pairs onto the end ignores all of that. For an action of "s?a=1" and a pair q=x the current result is "s?a=1?q=x", where the second "?" becomes part of the value of a. For "s#top" the result is "s#top?q=x", and everything after "#" never reaches the server at all. For a form with no pairs the comment itself admits the URL ends in a bare "?", which turns "s" into a different URL string, "s?", for no reason.

I want a small helper that takes the action and the finished query and returns the GET URL. It first splits off any fragment at the first "#", since a "?" after the "#" belongs to the fragment and must not be mistaken for a query delimiter. On the remaining part, if there are no pairs it changes nothing. If there is no "?" yet, it adds one. If there is a "?" and the URL already ends in "?" or "&", it appends directly. Otherwise it adds "&" first. Finally it puts the fragment back on the end. So "s?a=1" with q=x becomes "s?a=1&q=x", "s#top" becomes "s?q=x#top", "search?" becomes "search?q=x", and "s" with no pairs stays "s".

I considered following the stricter browser rule of discarding the action's existing query and replacing it with the form data. I am not doing that here. Dropping parameters the page author wrote into the action is destructive, and appending with "&" is what most servers expect from this kind of markup. It also keeps every URL that works today working, because an action without "?" or "#" and with at least one pair produces exactly the same string as before.

The pair building moves into its own private method, `buildQuery`, which keeps the existing loop shape over `params` and `getCount`, `getTitle`, `getUrl`, but accumulates into a `StringBuffer` together with a pair counter. That suits the file's older style with `Vector` and `Hashtable` and avoids repeated string concatenation. `submit` then reads as: decide POST or not, build the query, and for non-POST put the query into the URL and pass null as the body. The URL helper can be static because it depends only on its arguments.

POST behaviour stays as it is apart from the separator fix. The body is still the joined pairs, the URL is still the bare action, and `requestNavigation` is still called with `1`, the same target, and the query as the body. The method comparison still uses `equalsIgnoreCase` against "POST", so a null method still counts as GET. `URLEncoder.encode` is used exactly as before, so the byte encoding of names and values does not change, and servers that rely on it see the same bytes.

A null action currently turns into the text "null" through string concatenation. I keep that exactly by starting from `String.valueOf(action)` rather than inventing a fallback, since resolving an empty action against the page address would need information this class probably does not have. `ImageInput` only calls `submit()`, and `HtmlParser` only constructs the form and calls `addParam`. Neither signature changes, so callers compile and behave as they do now, except for the corrected URLs.

Two comments become false and need rewriting. The one inside the loop describes the length-based ampersand rule. The one in the GET branch promises a bare "?" when there are no pairs. The class header comment should also say how GET now treats an existing query and fragment.

A test should pin down several cases. Pairs with empty names and values must be separated. An action with an existing query must get "&" rather than a second "?". An action ending in "?" or "&" must get no extra separator. A fragment must end up after the query. An empty form must leave the action untouched. POST must still send the bare action with the joined pairs as its body.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one HTML form in order and turns them into a navigation request on
  * submit. Each field entry with both a name (getTitle) and a value (getUrl) becomes an encoded
- * name=value pair. The method is compared with POST ignoring case. POST sends the pairs as the
- * body; any other method, including null, appends them to the action URL.
+ * name=value pair, and pairs are joined by "&". The method is compared with POST ignoring case.
+ * POST sends the pairs as the body; any other method, including null, appends them to the action
+ * URL: after a new "?" or, when the action already has a query, after "&", and always before
+ * any "#fragment" of the action. With no pairs the action URL is used unchanged.
  */
 package app.html;
 
@@ -37,9 +39,26 @@
   
   final void submit()
   {
+    boolean isPost = "POST".equalsIgnoreCase(this.method);
+    String query = buildQuery();
+    String url = this.action;
+    if (!isPost)
+    {
+      // For GET the pairs travel in the URL, so no body is passed on.
+      url = appendQuery(url, query);
+      query = null;
+    }
+    this.owner.requestNavigation(1, url, this.target, query);
+  }
+  
+  /**
+   * Encodes every named field value in order and joins the pairs with "&".
+   */
+  private String buildQuery()
+  {
     int fieldCount = this.params.size();
-    String query = "";
-    boolean isPost = "POST".equalsIgnoreCase(this.method);
+    StringBuffer query = new StringBuffer();
+    int pairCount = 0;
     for (int j = 0; j < fieldCount; j++)
     {
       PageList field;
@@ -49,24 +68,44 @@
         if ((field.getTitle(m) != null) && 
           (field.getUrl(m) != null))
         {
-          // An ampersand is added only when the query already holds more than one character.
-          // Example: pairs q="a b" and n="1" give q=a+b&n=1.
-          if (query.length() > 1) {
-            query = query + "&";
+          // Every pair after the first is preceded by one ampersand, however short the pairs are.
+          // Example: pairs q="a b" and n="1" give q=a+b&n=1; pairs ""="" and n="1" give =&n=1.
+          if (pairCount > 0) {
+            query.append('&');
           }
-          query = query + URLEncoder.encode(field.getTitle(m)) + "=" + URLEncoder.encode(field.getUrl(m));
+          query.append(URLEncoder.encode(field.getTitle(m))).append('=').append(URLEncoder.encode(field.getUrl(m)));
+          pairCount++;
         }
       }
     }
-    String url = this.action;
-    if (!isPost)
+    return query.toString();
+  }
+  
+  /**
+   * Places the encoded pairs into the query part of the action URL for a GET submission. An
+   * existing query is kept and extended with "&", a "#fragment" stays at the end, and with no
+   * pairs the action comes back unchanged. Example: "s?a=1#top" with q=x gives "s?a=1&q=x#top".
+   */
+  private static String appendQuery(String action, String query)
+  {
+    String url = String.valueOf(action);
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0)
     {
-      url = url + "?" + query;
-      // For GET the pairs travel in the URL, so no body is passed on. With no pairs the URL ends
-      // in a bare "?".
-      query = null;
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
     }
-    this.owner.requestNavigation(1, url, this.target, query);
+    if (query.length() > 0)
+    {
+      if (url.indexOf('?') < 0) {
+        url = url + "?";
+      } else if ((!url.endsWith("?")) && (!url.endsWith("&"))) {
+        url = url + "&";
+      }
+      url = url + query;
+    }
+    return url + fragment;
   }
   
   final void resetParams()
